A recorded camera clip can carry an additional audio source, but its volume is always full: whoever creates the clip has no way to ask for quieter or silent additional audio. Let callers choose that volume, from silent to full, when they create a clip, and reject values outside that range with an IllegalArgumentException. Clips created the way they are today must keep full volume.

The clip already has a field for the volume of the additional audio, but the constructor writes the literal 1.0F into it. The parameter list takes the additional audio URI and the containsAudio flag, yet nothing between them lets a caller say how loud that audio should be. The class comment records the same thing, listing a volume of 1.0 among the fixed values. The need is therefore not for new state, only for a way to fill the state that exists.

I want a second constructor that takes the volume between the audio URI and containsAudio, the same order in which the fields are assigned. The nine-argument constructor stays and delegates to it with 1.0F. Making the field mutable with a setter would be shorter, but the volume belongs to how the clip is described at creation, and I prefer to leave it final. Giving defaultsMask another bit would not help either, since a bit can only choose a default and cannot carry a value; worse, its documentation says other bits are ignored, and CameraSessionStore passes 4344, which already has bits set beyond the two that are documented. Reinterpreting any of those could change what that caller gets.

Both existing calls pass nine arguments, so they keep resolving to the old signature, and the ten-argument form cannot be confused with it. The mask handling moves along with the body, so it works the same through either route: 4344 contains neither 256 nor 512, so type and imageSourceUri are kept as passed, and CameraViewModel's mask of 0 keeps both too. Each of those clips still ends up with a volume of 1.0F.

For the new parameter I accept 0 to 1 inclusive. Full volume is what every clip has now, so I treat it as the ceiling instead of inviting amplification that the playback side probably does not expect. The condition is written as a negated range test on purpose: NaN fails both comparisons, so it is rejected together with -0.5F and 1.5F, whereas testing for less than zero or greater than one would let it through. As an example, a clip that should play its extra audio at a quarter volume can only store 1.0F today; with the new constructor, passing 0.25F stores 0.25F, and passing 0.0F stores silence. Throwing seems better than clamping, because a wrong value then shows up where the clip is made.

The class comment has to change as well, since the volume is no longer always fixed. A test should pin down that the nine-argument form still yields 1.0F, that 0.0F, 0.25F and 1.0F are stored as given, that -0.5F, 1.5F and NaN raise IllegalArgumentException, and that a mask of 768 still forces the CAMERA type and a null image URI when a volume is supplied. Whether the player honours the stored volume for the additional audio still has to be checked on the playback side.

@@ -1,7 +1,7 @@
 /*
- * Describes one recorded camera clip as a MediaItem. The constructor sets several fields to fixed
- * values: rotation is ROTATION_0, the MIME type is video/mp4, the volume is 1.0 and playToMs
- * equals the duration. It also uses a bitmask to replace two of the arguments. Each interface
+ * Describes one recorded camera clip as a MediaItem. The constructors set several fields to fixed
+ * values: rotation is ROTATION_0, the MIME type is video/mp4 and playToMs equals the duration. The
+ * volume is 1.0 unless the caller passes one. A bitmask can replace two arguments. Each interface
  * getter returns one stored field. equals, hashCode and toString all cover the same thirteen
  * fields, plus a constant playFromMs of zero. imageSourceUri is the only non-final field, and
  * replacing it through setOutputUri also changes the equals and hashCode results.
@@ -43,6 +43,21 @@
      * bits are ignored.
      */
     public CameraVideoDetails(long durationMs, float speed, Uri sourceUri, CameraMode type, Uri imageSourceUri, boolean pipApplied, Uri additionalAudioSourceUri, boolean containsAudio, int defaultsMask) {
+        // Without an explicit volume the additional audio plays at full volume.
+        this(durationMs, speed, sourceUri, type, imageSourceUri, pipApplied, additionalAudioSourceUri, 1.0F, containsAudio, defaultsMask);
+    }
+
+    /**
+     * Also takes the volume of the additional audio, from 0 (silent) to 1 (full volume); any other
+     * value is rejected with an IllegalArgumentException. defaultsMask works as in the constructor
+     * above and never affects the volume.
+     */
+    public CameraVideoDetails(long durationMs, float speed, Uri sourceUri, CameraMode type, Uri imageSourceUri, boolean pipApplied, Uri additionalAudioSourceUri, float additionalAudioSourceVolume, boolean containsAudio, int defaultsMask) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(additionalAudioSourceVolume >= 0.0F && additionalAudioSourceVolume <= 1.0F)) {
+            throw new IllegalArgumentException("additionalAudioSourceVolume must be between 0 and 1, but was " + additionalAudioSourceVolume);
+        }
+
         Rotation rotation = Rotation.ROTATION_0;
         if ((defaultsMask & 256) != 0) {
             type = CameraMode.CAMERA;
@@ -70,7 +85,7 @@
         this.imageSourceUri = imageSourceUri;
         this.pipApplied = pipApplied;
         this.additionalAudioSourceUri = additionalAudioSourceUri;
-        this.additionalAudioSourceVolume = 1.0F;
+        this.additionalAudioSourceVolume = additionalAudioSourceVolume;
         this.containsAudio = containsAudio;
     }
 
